Drawing a row in the test option list parses the option's HTML details from scratch and starts loading its images again, even when the row already shows exactly that content. Ticking an answer changes only the checkboxes, yet every redrawn row pays the full price, as does each plain-text option scrolled back into view. Redrawing an unchanged row should cost little more than setting its checkbox, and text-only details should not be parsed repeatedly for the same loaded options. Labels, details, images and ticks must look as they do now. An unchanged row need no longer restart its image loads on redraw.

The cost sits in `convert`, which runs each time the list binds a row. It sets the checkbox from `selectMap`, sets the label, and then unconditionally calls `Html.fromHtml` on `getCqdetails()` with a new `GlideImageGetter`. The first two are cheap. The third runs an HTML parser on the UI thread, builds a new span tree, asks the getter for every image again, and gives the `TextView` new text to lay out. None of that depends on whether the option is ticked.

Ticking is probably the most common reason for a redraw. Both activities that use this adapter write the new state straight into `getSelectMap()`, clearing one key and setting another, and presumably notify the list afterwards. Only the checkbox state has changed at that point, but every visible row goes through the parser again.

The first remedy is to let the view remember which details it shows. I store the details string as a tag on `optionInfo` and return early when the incoming string equals it. A list view normally hands a redrawn position its own view back, so this covers the ticking case, images included, because the drawables already sit in that view's text. I use the keyed form of `setTag`, with the existing id `R.id.tv_test_option_info`, so that the view's plain tag stays free for anyone else who uses it. The tag is written after `setText`, so a failed parse never marks a view as holding text it does not have.

That does nothing for scrolling, where a recycled view arrives with another option's text. The obvious answer is to keep every parsed result, but the getter is constructed with one particular `TextView`, so images it loads later are probably meant to refresh that view alone. Sharing such a result with a second view could leave an image blank there. I therefore keep only results that contain no `ImageSpan`. Those do not depend on the view they were parsed for, and details with images are still parsed afresh whenever they move to a different view.

Take four visible options, one with details `<b>Paris</b>` and the others similar, and move the tick from the first to the second. Under the present lines the redraw makes four `fromHtml` calls and four `setText` calls on the details views to show the same four texts. Under the new ones, if each row gets its view back, it makes none of either, and only the two checkboxes change. If the `<b>Paris</b>` row scrolls away and returns in a view that held something else, the stored `Spanned` is set without parsing. With an `<img>` in the details, that same return parses once and builds a getter for the new view, as happens today.

The stored results need a limit. `initSelectMap(HashMap)` is where the adapter picks up its data, so I empty the map there. Staleness is not a concern, since the key is the details string itself and changed details simply miss. Null details fail with a `NullPointerException` today inside the parser, and they still do, now at the `equals` call.

Two consequences deserve attention. An image that failed to load is no longer retried by a mere redraw of the same row, only once the view has to show different details. Also, a view that receives stored text gets no new getter, so if the getter's constructor cancels older requests for its view, that does not happen there. The getter exists before the text does, so a late image can at most refresh whatever the view then holds, but this should be checked in `GlideImageGetter`. It should also be confirmed that nothing else sets text on that view.

A test should bind the same view twice with a changed `selectMap` value and assert that the checkbox follows while the details text stays the same object. It should then bind one view to two options in turn and expect each option's own text, and bind image details to two views and expect separate image spans in each.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private Context mContext;
     private HashMap<String, Boolean> selectMap;
     private List<TestOptionEntity> mList;
+    // Parsed details by their HTML source. Holds only details without images, because an image
+    // is loaded for one particular TextView and the parsed text cannot move to another.
+    private final HashMap<String, Spanned> parsedDetails = new HashMap<String, Spanned>();
 
     public OptionAdapter(Context context, int itemLayoutId, HashMap<String, Boolean> selectMap) {
         super(context, itemLayoutId);
@@ -36,12 +41,32 @@
     public void convert(ViewHolder holder, TestOptionEntity item, final int position) {
         TextView optionInfo = (TextView) holder.getView(R.id.tv_test_option_info);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_test_choose);
+        TestOptionEntity option = mList.get(position);
         // Unboxes the map value, so every did in mList needs an entry here; the initSelectMap
         // methods provide one.
-        checkBox.setChecked(selectMap.get(mList.get(position).getDid()));
-        holder.setText(R.id.tv_test_option, mList.get(position).getCqoption());
-        optionInfo.setText(Html.fromHtml(mList.get(position).getCqdetails(), new GlideImageGetter
-                (mContext, optionInfo), null));
+        checkBox.setChecked(selectMap.get(option.getDid()));
+        holder.setText(R.id.tv_test_option, option.getCqoption());
+        showDetails(optionInfo, option.getCqdetails());
+    }
+
+    /**
+     * Shows the HTML details in the view, parsing them only when neither the view nor
+     * parsedDetails has them already.
+     */
+    private void showDetails(TextView optionInfo, String details) {
+        // A row redrawn after a tick usually gets its own view back, with text and images in place.
+        if (details.equals(optionInfo.getTag(R.id.tv_test_option_info))) {
+            return;
+        }
+        Spanned text = parsedDetails.get(details);
+        if (text == null) {
+            text = Html.fromHtml(details, new GlideImageGetter(mContext, optionInfo), null);
+            if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+                parsedDetails.put(details, text);
+            }
+        }
+        optionInfo.setText(text);
+        optionInfo.setTag(R.id.tv_test_option_info, details);
     }
 
     public void initSelectMap() {
@@ -52,6 +77,8 @@
 
     public void initSelectMap(HashMap<String, Boolean> selectMap) {
         mList = getDatas();
+        // Details of options loaded earlier are probably not needed again.
+        parsedDetails.clear();
         for (int i = 0; i < mList.size(); i++) {
             // Restores a saved choice for each option it knows and marks the rest unchecked. Keys
             // already in the map for options outside this list are left as they are.
